Choosing the cloud option in the attachment picker can lead nowhere. If the cloud mini app is listed but its picker feature is not registered, the user only gets a toast, even when the cloud app is installed and could serve the files. The choice is also fixed before the picker view has finished, so it can be out of date. The system file picker option has no answer at all when the device has no activity for it. Each of these options should end in something usable, decided at launch time, or in a short message when nothing can open.

The cloud option has three possible destinations today: the mini app's picker, the cloud app's document picker, and the store link. They are not arranged as a sequence, though. getCloudPickerListener looks at the apps repository once and returns either OpenMiniCloudPicker or OpenCloudPicker, and from then on the two branches know nothing of each other. Only the second has a fallback, the store. The first has a dead end.

That dead end is in launchMiniCloudPicker. It asks Features for a CloudPickerFeature, and if the answer is null it shows error_no_browser_found and returns. Being listed in the repository and having the feature registered are two separate facts, so one can hold without the other. When that happens the user has picked the cloud, the picker view has closed, and all they have is a toast. Whether the cloud app sits on the same device is never asked.

Timing is the second problem. openCloudPicker evaluates getCloudPickerListener while building the arguments to view.finishWithResult, so the repository is read before the view finishes. The feature lookup and the package lookup happen later, inside onFinishComplete. One decision is therefore made from two moments. The gap is probably short, but there is no benefit in splitting it, and reading everything at launch time is easier to reason about.

The system picker has a related hole. OpenSystemFilePicker builds the open-document intent and starts it directly. If no activity on the device handles ACTION_OPEN_DOCUMENT, the platform answers with ActivityNotFoundException, and nothing in that listener deals with it. I assume startActivityWithCode lets the exception through, since it looks like a thin wrapper over the platform call; that should be confirmed, but handling it here is harmless either way.

The smallest fix would be to have the null branch of the mini picker create an OpenCloudPicker and call it. That repairs one case and leaves the structure that caused it: a listener that has to know which other listener comes next. The store fallback already lives inside the cloud app's listener for the same reason. I would rather make the order explicit in one place and let each destination say only whether it could start.

So I introduce a small private interface, PickerRoute, with a single tryLaunch method that returns true when it started its target and false when it started nothing. OpenFirstAvailable is the finish listener that walks an ordered set of routes and stops at the first true. The cloud option becomes MiniCloudRoute, CloudAppRoute and CloudStoreRoute, in that order, which keeps today's preference for the mini app. The store route always returns true, so it has to be last, and I say so in a comment where the order is written down.

Take a repository that contains the cloud app id, a findFeature call that returns null, and a cloud app that resolves the open-document intent. Under the present lines the user sees the error_no_browser_found toast and no activity starts. Under the new ones MiniCloudRoute returns false, CloudAppRoute resolves a component and starts it with GET_ATTACH_FROM_CLOUD, and the store is not touched. If the cloud app is absent too, the component is null and the store link is handed over exactly as it already is for someone without the mini app.

The ordinary cases come out as before. With the id listed and the feature registered, the mini picker still starts under GET_ATTACH_FROM_MINI_CLOUD. With the id missing, the first route declines at once and the outcome depends on the package lookup, as it does now. The request codes do not change, so the fragment receives results under codes it is already sent today.

For the missing activity I considered resolving the system picker's intent beforehand, the way the cloud route does. Newer platform versions limit which packages an app can query, so a lookup may return nothing for a picker that would in fact open. That would turn a working option into an error message. Attempting the launch and catching ActivityNotFoundException has no such false negative, so I do that, once, in OpenFirstAvailable, where it covers every route. An exception of any other type still propagates.

Catching it centrally also helps the cloud option. If the cloud app resolves but is gone by the time the intent starts, the chain moves on to the store instead of failing. The same goes for a mini picker intent that nothing handles: the installed cloud app gets its turn. In both cases nothing has opened when the exception arrives, so trying the next route cannot put two screens on top of each other.

When every route declines, OpenFirstAvailable shows error_no_browser_found, the string the mini picker uses at the moment. I keep it rather than add a resource, because this file cannot carry a translated string by itself. In practice it is the system picker that reaches this message, since the cloud chain ends in the store. I also thought about sending the system picker to the built-in file browser when it fails, but AndroidQNavigator overrides openFileBrowser, which suggests that browser is not wanted on those versions, so a message is the safer ending.

Compatibility comes down to the protected members. AndroidQNavigator extends this class and overrides openSystemFilePicker and openFileBrowser, and it probably creates OpenSystemFilePicker itself. I therefore keep that class with its name, its protected access, its interface and its implicit constructor, and only make its body delegate to the new chain through SystemPickerRoute. getCloudPickerListener keeps its signature and return type. The two cloud listeners that disappear are private, so nothing outside can depend on them.

Two comments would become false and need to follow the code: the overview at the top, which says the cloud option chooses between two targets, and the one in openCloudPicker, which says the listener is chosen when the call is made. The note about the null component also has to stop promising the store directly, because CloudAppRoute now only declines and leaves the next step to the chain.

Tests should drive the listener passed to finishWithResult. For the cloud I would pin down four states: listed with the feature, listed without it while the cloud app is installed, listed without it and without the cloud app, and not listed at all. One more should change the repository between openCloudPicker and onFinishComplete and expect the later state to win. For the system picker, a fragment that throws ActivityNotFoundException should produce the toast and no exception, and a normal one should receive exactly one launch under GET_ATTACH_FROM_ANOTHER_APP.

@@ -3,12 +3,14 @@
  * finished. Each open method hands view.finishWithResult a listener; the listener later starts the
  * target activity through the owning fragment, with a request code so the result returns there.
  * Camera, file browser and gallery go through the fragment's access processor as access events, so
- * their access checks run before launch. The cloud option chooses between an installed cloud mini
- * app and the cloud app's document picker, falling back to a store link. openWithIntent is the
- * only method that passes an intent and no listener.
+ * their access checks run before launch. The cloud option tries its routes in order once the view
+ * has finished: the cloud mini app, the installed cloud app's document picker, then a store link.
+ * The system file picker has a single route, and the user gets a toast when no activity on the
+ * device takes it. openWithIntent is the only method that passes an intent and no listener.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker.navigator;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -83,7 +85,8 @@
 
     @Override
     public void openCloudPicker() {
-        // The listener is chosen when this call is made, not when the view finishes.
+        // The listener only carries the order of the routes. Which of them is used is decided when
+        // the view finishes.
         view.finishWithResult(null, getCloudPickerListener());
     }
 
@@ -93,67 +96,129 @@
     }
 
     protected FinishableView.OnFinishCompleteListener getCloudPickerListener() {
-        // If the apps repository lists the cloud app id, the mini cloud picker is used; otherwise
-        // the cloud app's document picker is used.
-        if (PortalKit.getAppsRepository().getAllApps().containsKey(PortalAppIdProviderImpl.Companion.getCloudAppId())) {
-            return new OpenMiniCloudPicker();
-        } else {
-            return new OpenCloudPicker();
-        }
-    }
-
-    private class OpenMiniCloudPicker implements FinishableView.OnFinishCompleteListener {
-
-        @Override
-        public void onFinishComplete() {
-            launchMiniCloudPicker();
-        }
-
-        private void launchMiniCloudPicker() {
-            // With no CloudPickerFeature registered, the user gets a toast and nothing is
-            // launched.
+        // The mini app is preferred, then the installed cloud app. The store route always reports
+        // success, so it has to stay last.
+        return new OpenFirstAvailable(
+                new MiniCloudRoute(),
+                new CloudAppRoute(),
+                new CloudStoreRoute());
+    }
+
+    /**
+     * One way of serving a picker option. An option can have several routes, which are tried in
+     * order until one of them starts its target.
+     */
+    private interface PickerRoute {
+
+        /**
+         * Starts the target of this route if it can be used right now.
+         *
+         * @return true when the target was started, false when nothing was started and the next
+         * route should be tried
+         */
+        boolean tryLaunch();
+    }
+
+    /**
+     * Walks the routes of a picker option after the view has finished and stops at the first one
+     * that starts its target. When none does, the user is told so with a toast.
+     */
+    private class OpenFirstAvailable implements FinishableView.OnFinishCompleteListener {
+        private final PickerRoute[] routes;
+
+        private OpenFirstAvailable(PickerRoute... routes) {
+            this.routes = routes;
+        }
+
+        @Override
+        public void onFinishComplete() {
+            for (PickerRoute route : routes) {
+                if (launch(route)) {
+                    return;
+                }
+            }
+            showNothingToOpen();
+        }
+
+        private boolean launch(PickerRoute route) {
+            try {
+                return route.tryLaunch();
+            } catch (ActivityNotFoundException e) {
+                // No activity took the intent, so nothing has opened and the next route can be
+                // tried just as if this one had declined.
+                return false;
+            }
+        }
+
+        private void showNothingToOpen() {
+            Toast.makeText(fragment.requireContext(), R.string.error_no_browser_found, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The picker of the cloud mini app. Usable when the apps repository lists the cloud app id and
+     * a CloudPickerFeature is registered.
+     */
+    private class MiniCloudRoute implements PickerRoute {
+
+        @Override
+        public boolean tryLaunch() {
+            if (!PortalKit.getAppsRepository().getAllApps().containsKey(PortalAppIdProviderImpl.Companion.getCloudAppId())) {
+                return false;
+            }
+
+            // The mini app can be listed while its picker feature is not registered. The option
+            // then goes on to the next route.
             CloudPickerFeature feature = Features.instance.findFeature(CloudPickerFeature.class);
             if (feature == null) {
-                Toast.makeText(fragment.requireContext(), R.string.error_no_browser_found, Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
 
             Intent intent = feature.createPickerIntent(fragment.requireContext(), null);
             fragment.startActivityWithCode(intent, RequestCode.GET_ATTACH_FROM_MINI_CLOUD);
-        }
-    }
-
-    private class OpenCloudPicker implements FinishableView.OnFinishCompleteListener {
-
-        @Override
-        public void onFinishComplete() {
-            launchCloudPicker();
-        }
-
-        private void openCloudStore() {
+            return true;
+        }
+    }
+
+    /**
+     * The last resort of the cloud option: the store link of the cloud app. It never declines.
+     */
+    private class CloudStoreRoute implements PickerRoute {
+
+        @Override
+        public boolean tryLaunch() {
             // Reads the store link and package name from resources and hands both to the ads
             // manager's link tracker.
             final String cloudLink = fragment.getResources().getString(R.string.cloud_link);
             final String cloudPackageName = fragment.getResources().getString(R.string.cloud_package_name);
             CommonDataManager.getInstance(getContext()).getAdsManager().createLinkTracker(cloudLink).withLink(cloudPackageName);
-        }
-
-        private void launchCloudPicker() {
+            return true;
+        }
+    }
+
+    /**
+     * The document picker of the installed cloud app.
+     */
+    private class CloudAppRoute implements PickerRoute {
+
+        @Override
+        public boolean tryLaunch() {
             Intent intent = buildOpenDocumentIntent();
             final String cloudPackageName = fragment.getResources().getString(R.string.cloud_package_name);
             // Restricting the intent to the cloud package means it resolves only when that app is
             // installed and handles the open-document action.
             intent.setPackage(cloudPackageName);
 
-            // withDefault(null) turns a failed lookup into null, which sends the user to the store
+            // withDefault(null) turns a failed lookup into null, which makes this route decline
             // instead of launching.
             final ComponentName componentName =
                     PackageManagerUtil.from(getContext()).resolveActivity(intent).withDefault(null).getResult();
             if (componentName == null) {
-                openCloudStore();
-            } else {
-                fragment.startActivityWithCode(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
-            }
+                return false;
+            }
+
+            fragment.startActivityWithCode(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
+            return true;
         }
     }
 
@@ -171,9 +236,22 @@
 
         @Override
         public void onFinishComplete() {
+            new OpenFirstAvailable(new SystemPickerRoute()).onFinishComplete();
+        }
+    }
+
+    /**
+     * The document picker of the system. The intent is not resolved beforehand, because a package
+     * lookup can miss a picker that would open. A missing activity shows up at launch instead.
+     */
+    private class SystemPickerRoute implements PickerRoute {
+
+        @Override
+        public boolean tryLaunch() {
             final Intent intent = buildOpenDocumentIntent();
             // Picked documents come back to the fragment under this request code.
             fragment.startActivityWithCode(intent, RequestCode.GET_ATTACH_FROM_ANOTHER_APP);
+            return true;
         }
     }
 
